The query-string path for mediation sources lags far behind the JSON path. getJson resolves macros, stamps a fresh timestamp and builds the location value, but getURL just pastes the raw manifest values after the ad call URI. It adds no '?' or '&' and no encoding, and its pair order changes from run to run. Callers also have to call replaceMapMacros first, which rewrites the stored arguments for good. The URL form should resolve arguments by the same rules as the JSON body, in manifest order, with correct separators and encoding, and leave the stored arguments unchanged.

Today there are two ways to turn the ad call request arguments into an outgoing request, and they disagree. getJson walks adCallRequestArgs and applies three rules. A "timestamp" key always gets Utils.getTimeStamp(). A value that names a macro in Macros.getInstance().macros is replaced by that macro's value. A "location" key whose value is not a macro becomes %LAT% and %LONG% joined by a comma. getURL applies none of these. It appends each key, an '=', the raw value and an '&' straight after adCallUri. If it is to send resolved values at all, the caller must call replaceMapMacros first.

That workaround has its own cost. replaceMapMacros overwrites the stored map, so once it has run, the macro names are gone. A later request from the same source reuses whatever the macros held at that moment and never sees fresh values. It also knows nothing of the timestamp and location rules. So even after calling it, a URL carries the manifest's literal timestamp, which is probably a placeholder, where the JSON body carries a fresh one.

The URL text itself has problems too. Nothing is inserted between adCallUri and the first pair. The comment's own example only works because the URI already ends in '?', and a manifest giving a bare path yields something like "basea=1". Values are not encoded, and macro values such as a user agent or a comma-joined location easily contain spaces or other reserved characters. The order of pairs follows HashMap iteration, so the same manifest can give differently ordered URLs. That makes the output hard to compare and hard to test.

My plan is to move the resolution rules out of getJson into one private helper that both getJson and getURL call. The helper returns a fresh LinkedHashMap<String, Object> of resolved values and never writes to adCallRequestArgs. The helper checks the same rules in the same order as getJson does now: timestamp first, then macro lookup, then the location fallback, then the literal value. Its result keeps the order of the stored map. getJson then only copies the resolved entries into the JSONObject and adds "adUri" when there is at least one argument, which is its present contract.

I considered the other route the code suggests, which is to make getURL call replaceMapMacros itself. That makes the stale-value problem worse because every URL build would destroy the macro names. It also still skips the timestamp and location rules. Copying getJson's branches into getURL would work for a day and then drift. One shared resolver is the only way to keep the two forms in step.

For stable order I switch the argument map that read builds to LinkedHashMap. The field and getter are still typed as Map, so callers notice nothing beyond the order. Android's JSONObject keeps keys in insertion order, so names() lists them as the manifest gave them, and the map now keeps that order. The header map does not feed either output, so I leave it as a HashMap.

getURL then needs a separator rule for the first pair. If adCallUri is null or empty, or already ends with '?' or '&', nothing is inserted. If it already contains a '?' elsewhere, the first pair follows '&'. Otherwise it follows '?'. Every later pair follows '&'. I track that with a separator variable instead of the present counter against size()-1. The counter approach breaks as soon as any entry is skipped.

Entries are skipped in one case: a macro that resolves to null. In getJson, JSONObject.put with a null value removes the key, so such an argument is absent from the body today. Writing "key=null" into the URL would be the odd one out, so getURL leaves the pair out as well. Non-null values are turned into text with String.valueOf, which also covers a timestamp that is not a String.

Keys and values go through URLEncoder.encode with UTF-8. That form encoding turns a space into '+' and reserved characters into percent escapes, which is what a query string needs. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. I catch it in a small helper that falls back to the unencoded text rather than pushing a new checked exception onto getURL's callers. I keep the charset name in a private constant. One edge case is that a manifest value that is already percent-encoded will now be encoded a second time. From now on, manifest values count as plain text, and the new comment on getURL says the values are form-encoded.

Two examples make the difference concrete. Take adCallUri "base", and arguments a="1" and b="%UA%" with the macro %UA% holding "Mozilla 5". Today, without replaceMapMacros, getURL gives "basea=1&b=%UA%" or "baseb=%UA%&a=1", depending on hash order. With replaceMapMacros first, it gives "basea=1&b=Mozilla 5", with a raw space. Under the new lines it gives "base?a=1&b=Mozilla+5", and the stored map still holds "%UA%" afterwards. Now take adCallUri "base?k=v" with the single argument timestamp="0". Today it gives "base?k=vtimestamp=0". Under the new lines it gives "base?k=v&timestamp=" followed by the fresh timestamp that Utils.getTimeStamp() returns.

replaceMapMacros keeps its behaviour, including the String cast, because callers may rely on it to rewrite getAdCallRequestArgs. Calling it before getURL remains harmless. Resolved values are normally no longer macro keys and pass through as literals, and a resolved location value is rebuilt from the same macros. The class comment claims that replaceMapMacros is what puts resolved values into the URL, and the getURL comment describes HashMap order and no separator. All of these become false, so I rewrite them, and I extend the read comment about the argument map to mention order.

getJson keeps its visible results. With no arguments it still returns an empty object without adUri. Macros.getInstance() is still only consulted when there are arguments, because the helper returns early on an empty or null map. The keys and values it puts are the same, since the helper produces exactly what the old inline branches produced. A null adCallUri still reaches JSONObject.put as before, so nothing changes there. getURL still prints "null" for a null adCallUri, as the field comment says it uses it as is. The only difference is that no separator follows it.

A test should pin down several things. Order should follow the manifest order. The first pair should follow '?' for a bare URI, '&' for a URI that already holds a query, and nothing for one ending in '?'. A value with a space should come out as '+'. A macro-named value should resolve in getURL without replaceMapMacros, and getAdCallRequestArgs should still return the macro name afterwards. An argument whose macro is null should be absent from both getJson and getURL. Calling read twice on the same JSON, as the existing rules test does with two sources, should give two sources with equal URLs.

@@ -1,10 +1,10 @@
 /*
  * Holds a mediation ad source read from manifest JSON and turns its request arguments into either
  * a JSON request body or a query string. read fills the URI, call method, argument and header maps
- * and keeps the raw JSON text. getJson resolves argument values through the shared Macros
- * singleton into a new object, while replaceMapMacros resolves them in place, so calling
- * replaceMapMacros before getURL puts resolved values into the URL. read sets the mediation
- * workflow flag when ad_call_uri is present, and the setter can override it later.
+ * and keeps the raw JSON text; the argument map keeps the order the manifest lists its keys in.
+ * getJson and getURL resolve argument values through the shared Macros singleton by the same
+ * rules and never change the stored map, while replaceMapMacros resolves them in place. read sets
+ * the mediation workflow flag when ad_call_uri is present, and the setter can override it later.
  */
 package com.pelmevex.android.manifest;
 
@@ -13,7 +13,10 @@
 import com.pelmevex.android.service.mdos.local.Utils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +35,7 @@
 	private Map<String, String> adCallRequestArgs;
 	private Map<String, String> adCallHeaders;
 	public static String TYPE		= "mediation";
+	private static final String URL_ENCODING = "UTF-8";
 	/**
 	 * Raw text of the last JSON object passed to read, returned unchanged by getJSONObject.
 	 */
@@ -77,8 +81,9 @@
 		if (json.has("ad_call_request_args")) 
 		{
 			// Each map is created only when its key is present, so an absent key leaves it null
-			// while an empty object gives an empty map.
-			this.adCallRequestArgs = new HashMap<String, String>();
+			// while an empty object gives an empty map. The argument map keeps manifest order so
+			// getJson and getURL emit the arguments in a stable order.
+			this.adCallRequestArgs = new LinkedHashMap<String, String>();
 			JSONObject o = json.getJSONObject("ad_call_request_args");
 			JSONArray a = o.names();
 			if (a != null) 
@@ -122,40 +127,14 @@
 	public JSONObject getJson() throws JSONException
 	{
 		JSONObject o=new JSONObject(); 
-		if (this.adCallRequestArgs!=null && this.adCallRequestArgs.size()>0)
-		{
-			Map<String, Object> mac=Macros.getInstance().macros;
-
-			for(Map.Entry<String, String> kv : this.adCallRequestArgs.entrySet())
-			{
-				
-				// A timestamp key always gets a fresh Utils.getTimeStamp value, whatever value the
-				// manifest gave it.
-				if (kv.getKey().equals("timestamp"))
-				{
-					o.put(kv.getKey(), Utils.getTimeStamp());
-				}
-				else
-				{
-					// A value that names a macro is replaced by that macro's current value, under
-					// the same key.
-					if (mac.containsKey(kv.getValue()))
-					{
-						o.put(kv.getKey(), mac.get(kv.getValue()));
-					}
-					else if (kv.getKey().equals("location"))
-						{
-							// A location argument whose value is not a macro becomes the %LAT% and
-							// %LONG% macros joined by a comma; for example, 48.1 and 11.5 give
-							// "48.1,11.5".
-							o.put(kv.getKey(), mac.get("%LAT%")+","+mac.get("%LONG%"));
-						}
-					else
-						{
-							o.put(kv.getKey(),kv.getValue());
-						}
-
-				}
+		Map<String, Object> resolved=resolveRequestArgs();
+		if (resolved.size()>0)
+		{
+			// A null value removes the key from the object, so an argument whose macro is null
+			// does not appear in the body.
+			for(Map.Entry<String, Object> kv : resolved.entrySet())
+			{
+				o.put(kv.getKey(), kv.getValue());
 			}
 			o.put("adUri",this.adCallUri);
 
@@ -163,12 +142,52 @@
 
 		return o;
 
+	}
+
+	/**
+	 * Resolves every argument by the rules getJson and getURL share, in the order of the stored
+	 * map, without changing that map. A timestamp key always gets a fresh Utils.getTimeStamp
+	 * value, whatever value the manifest gave it. A value that names a macro is replaced by that
+	 * macro's current value, which may be null. A location argument whose value is not a macro
+	 * becomes the %LAT% and %LONG% macros joined by a comma; for example, 48.1 and 11.5 give
+	 * "48.1,11.5". Any other value is kept as the manifest gave it.
+	 */
+	private Map<String, Object> resolveRequestArgs()
+	{
+		Map<String, Object> resolved=new LinkedHashMap<String, Object>();
+		if (this.adCallRequestArgs==null || this.adCallRequestArgs.size()==0)
+		{
+			return resolved;
+		}
+		Map<String, Object> mac=Macros.getInstance().macros;
+
+		for(Map.Entry<String, String> kv : this.adCallRequestArgs.entrySet())
+		{
+			if (kv.getKey().equals("timestamp"))
+			{
+				resolved.put(kv.getKey(), Utils.getTimeStamp());
+			}
+			else if (mac.containsKey(kv.getValue()))
+			{
+				resolved.put(kv.getKey(), mac.get(kv.getValue()));
+			}
+			else if (kv.getKey().equals("location"))
+			{
+				resolved.put(kv.getKey(), mac.get("%LAT%")+","+mac.get("%LONG%"));
+			}
+			else
+			{
+				resolved.put(kv.getKey(), kv.getValue());
+			}
+		}
+		return resolved;
 	}
 	
 	/**
 	 * Each argument whose value is a macro key is overwritten with the macro's value, cast to
 	 * String. A put on an existing key only replaces the value, so iterating the entry set is not
-	 * disturbed.
+	 * disturbed. getJson and getURL resolve macros themselves, so this is needed only by callers
+	 * that read getAdCallRequestArgs directly.
 	 */
 	public void replaceMapMacros()
 	{
@@ -187,34 +206,60 @@
 	}
 	
 	/**
-	 * Appends each key=value pair straight after adCallUri, joined by '&', with no '?' or encoding
-	 * added; pair order follows HashMap iteration. For example, "base?" with a=1 and b=2 gives
-	 * "base?a=1&b=2" or "base?b=2&a=1".
+	 * Appends the resolved arguments to adCallUri as a query string, in the order the manifest
+	 * listed them. The first pair follows '?' unless adCallUri is null or empty or already ends
+	 * with '?' or '&' (then nothing is inserted) or already holds a '?' (then it follows '&');
+	 * later pairs follow '&'. Keys and values are form-encoded as UTF-8, and an argument whose
+	 * macro resolves to null is left out, as it is in getJson. For example, "base" with a=1 and
+	 * b="x y" gives "base?a=1&b=x+y", and "base?k=v" with a=1 gives "base?k=v&a=1".
 	 */
 	public String getURL()
 	{
 		StringBuilder url=new StringBuilder();
 		url.append(this.adCallUri);
-		int count=0;
+		String separator=firstQuerySeparator();
 		
-		if (this.adCallRequestArgs != null)
-		for(Map.Entry<String, String> kv : this.adCallRequestArgs.entrySet())
-		{
-			// Comparing with size-1 leaves the '&' off the last pair.
-			if (count != this.adCallRequestArgs.size()-1)
-			{
-				url.append(kv.getKey()+"="+kv.getValue() +"&");	
-			}
-			else
-			{
-				url.append(kv.getKey()+"="+kv.getValue());	
-			}
-			count++;
+		for(Map.Entry<String, Object> kv : resolveRequestArgs().entrySet())
+		{
+			if (kv.getValue()==null)
+			{
+				continue;
+			}
+			url.append(separator);
+			url.append(encodeQueryPart(kv.getKey())+"="+encodeQueryPart(String.valueOf(kv.getValue())));
+			separator="&";
 		}
 		
 		return url.toString();
 	}
 
+	private String firstQuerySeparator()
+	{
+		if (this.adCallUri==null || this.adCallUri.length()==0
+				|| this.adCallUri.endsWith("?") || this.adCallUri.endsWith("&"))
+		{
+			return "";
+		}
+		if (this.adCallUri.indexOf('?')>=0)
+		{
+			return "&";
+		}
+		return "?";
+	}
+
+	private static String encodeQueryPart(String part)
+	{
+		try
+		{
+			return URLEncoder.encode(part, URL_ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this only keeps the compiler satisfied.
+			return part;
+		}
+	}
+
 	public void setMediationWorkflow(boolean mediationWorkflow) {
 		this.mediationWorkflow = mediationWorkflow;
 	}
